The manifest parser only waits for the native libraries and checks their version inside the first parse. Whoever opens the first piece of content pays for that wait, and a mismatched native library is not noticed until a manifest is already in hand. Please add a public prepare() method to the parser that an application can call ahead of time, possibly from a background thread, to get both steps done early. Calling it must stay optional: code that only constructs the parser and parses should behave as it does today, including when the version check fails.

Today the readiness work sits at the top of parse, guarded by mInitialized. The first call waits on mLibrariesLoader, compares the native version with 1.3, sets the flag and only then goes on to the buffer. Later calls find the flag set and skip all of it. The order is right, since a native method cannot be called before the libraries are loaded, but the only way to trigger the work is to hand over a manifest. An application with idle time before playback has no means of spending it here.

The cost falls at an awkward moment. If the libraries still need 300 ms when the first manifest arrives, that parse takes 300 ms plus the parsing itself. The version check has the same problem: it says nothing about the manifest, yet its failure surfaces as a failed parse. Both steps depend only on the loader and the native library, so nothing in them needs the buffer, the offset or the length.

I want the guarded block to become the body of a public prepare() method, with parse calling it first. That keeps one copy of the wait, the check and the flag, so the early route and the lazy route cannot drift apart. Doing the work in the constructor would be simpler to use, but it would make construction block. The content session factory builds this parser inline from a libraries loader, and it should not start waiting, or start failing, at that point. A constructor flag would have the same drawback for whoever sets it, and would tie the timing to construction instead of leaving it to the caller.

With the 300 ms example, a caller who does nothing new gets what it gets now: parse calls prepare(), which finds mInitialized false, waits, checks and sets the flag, and then parse goes on to the buffer. A caller who runs prepare() beforehand absorbs the 300 ms there, and the following parse sees the flag as true and goes straight to the buffer. A second prepare() also returns at once, because the guard moves along with the block.

For a native library that reports 1.2, the first parse throws IllegalStateException from the precondition today, and the flag stays false. Afterwards prepare() throws that same exception with the same message if it is called first, and a parse that follows repeats the wait and the check and throws again. A failed preparation is therefore never mistaken for a successful one, and a caller that ignores the early failure still meets it at parse time. The new method declares MediaException just as parse does, so whatever the loader raises under that type keeps travelling the same way.

Calling from a background thread makes the flag's visibility matter. As a plain field, a value written by the preparing thread may not be seen by the parsing thread, which would then repeat the work for nothing, so I make it volatile. I do not add a lock. If parse begins while prepare() is still running, both threads wait and both check the version, which is already possible now with two simultaneous first parses. Waiting twice on the loader is probably harmless, and the comparison itself changes nothing.

Some comments have to follow. The overview at the top says the wait happens before the first parse, and the field's description says that a failed check is repeated by the next parse. Both become incomplete once there is a second entry point. I leave the ManifestParser interface alone, because preparation concerns this native implementation. It does mean that a caller has to keep a reference typed as RubyManifestParser to use the method, so the factory gains nothing until somebody chooses to do that.

A test should pin down that parse without prepare() still waits once and then parses, that parse after a successful prepare() does not wait again, and that a version other than 1.3 makes prepare() throw while leaving mInitialized false. It should also confirm that a parse after such a failure throws as well. Since the constructor creates its own RubyManifestParserJni, these cases probably need the native library present or some way to intercept its methods.

@@ -1,8 +1,8 @@
 /*
  * Parses manifest bytes with the native parser and returns a RubyManifest that owns the resulting
- * native handle. Before the first parse, it waits for the native libraries to finish loading and
- * requires the native library to report version 1.3. mInitialized records that this has been done,
- * so later calls go straight to parsing.
+ * native handle. Before the first parse, or earlier if prepare() is called, it waits for the native
+ * libraries to finish loading and requires the native library to report version 1.3. mInitialized
+ * records that this has been done, so later calls skip the wait and the check.
  */
 package com.amazon.avod.playback.smoothstream.rubymanifestparser;
 
@@ -25,10 +25,11 @@
     public final RubyManifestParserJni mJni;
 
     /**
-     * Set only after the version check passes; if the check throws, the next parse repeats the
-     * wait and the check.
+     * Set only after the version check passes; if the check throws, the next prepare or parse
+     * repeats the wait and the check. Volatile because prepare may run on a different thread from
+     * the one that parses.
      */
-    public boolean mInitialized = false;
+    public volatile boolean mInitialized = false;
 
     public final SmoothStreamingPlaybackConfig mPlaybackConfig;
 
@@ -39,8 +40,18 @@
         mPlaybackConfig = Preconditions.checkNotNull(SmoothStreamingPlaybackConfig.INSTANCE, "playbackConfig");
     }
 
-    @Override
-    public Manifest parse(final byte[] buffer, final int offset, final int length) throws MediaException {
+    /**
+     * Waits for the native libraries to finish loading and checks the version of the native parser,
+     * so that the first parse does not have to. Blocks until the libraries are loaded, so it is
+     * best called from a background thread.
+     *
+     * Calling this is optional, since {@link #parse} does the same work if it is still to be done.
+     * Once it has succeeded, further calls return immediately.
+     *
+     * @throws MediaException if waiting for the native libraries fails
+     * @throws IllegalStateException if the native parser reports an unexpected version
+     */
+    public void prepare() throws MediaException {
         if (!mInitialized) {
             // Native methods cannot be called until the libraries are loaded, so this must come
             // before getLibraryVersion.
@@ -53,6 +64,12 @@
                     nativeVersion);
             mInitialized = true;
         }
+    }
+
+    @Override
+    public Manifest parse(final byte[] buffer, final int offset, final int length) throws MediaException {
+        // Does nothing if the parser has already been prepared
+        prepare();
 
         // A config flag tells the native side whether to use native memory for the manifest. A
         // handle of zero means parsing failed without a native exception, and it is turned into a
